Refreshing the layout template strip invalidates every row even when only the selected template has changed, so thumbnails are bound again for nothing. The strip also disagrees with itself: if the saved template is not among those on offer, opening the panel marks the first template, while a refresh marks none. A refresh for the same project type should redraw only the rows whose template or selection mark differs, and redraw a changed mark in place. Switching project type should still replace the whole strip. Opening and refreshing should choose the marked template by the same rule, falling back to the first.

The template strip is filled in two places that have grown apart. `onViewCreated` reads the project type, copies the templates for that type into a new list and picks a selected row. `updateTemplates` does the same job again in its own words, then tells the adapter that everything has changed. The two copies are almost alike, and the small differences between them are where the trouble sits.

The first issue is how much a refresh costs. `updateTemplates` assigns the new list and calls `notifyDataSetChanged`, then works out the index, assigns it and calls `notifyDataSetChanged` a second time. Both calls happen in one pass on the main thread, so they probably end in a single layout, but that layout treats every attached row as unknown. Each thumbnail on screen is bound again, even when the templates are the very same ones and only the mark has moved.

The second issue is the selection rule. In `updateTemplates` the index starts at -1 and stays there if no template carries the saved id. In `onViewCreated` the adapter starts with `selectedIndex` at 0 and keeps it if the loop finds nothing. So the same saved state shows a marked first template when the panel opens and no mark at all after a refresh. There is a subtler gap too: the refresh stops at the first matching id, while the opening loop has no `break` and ends on the last one.

A concrete case helps. Say the strip holds templates with ids 11, 12, 13 and 14, the row at index 0 is marked, and the saved id is now 13. Under the present lines the refresh ends with `selectedIndex` 2 and two requests to rebind everything. Under the new lines the comparison finds the same four templates, sees that the mark differs at index 0 and index 2, and reports changes for those two rows only. Rows 1 and 3 are left alone.

Take the same four templates with a saved id of 99. Today opening the panel gives index 0 and refreshing gives -1. Afterwards both give 0. I choose the first template as the common answer because that is what the user already sees on opening, and because -1 is an awkward value to leave in place just before the delayed `ScrollRunnable` is posted. That runnable probably reads the index, and a real position is a safer thing to hand it.

To get one rule I pull the shared work into two small private methods. `loadTemplates` returns a fresh list for a type, empty when the repository has no entry for it, and `findSavedIndex` looks up the saved id in that list. Both paths call them, so they cannot drift again. The copy matters: the adapter must hold its own list, or the repository could alter the old side of the comparison while I still need it.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library this class already relies on. The cheaper alternative is to call `notifyItemChanged` for the old and new index, but that is only right if the list is identical. A repository that gains a template for the same type would leave the adapter's count out of step with what it announced, and RecyclerView does not forgive that. The comparison covers both cases with one mechanism.

A change of project type is different. Templates for another type are probably a different set, so a comparison would mostly report that everything is removed and everything is inserted, and the default animator would fade all of that. A full `notifyDataSetChanged` is the honest message there, and one call suffices once the items and the index are both assigned. The fragment therefore has to remember which type the strip shows, which is the purpose of `shownType`. It is set when the adapter is built and again after each switch.

What counts as the same row needs care. Identity is the template id, the same value the saved selection is matched by. Contents are the same only when the object is the same instance and the mark is the same on both sides. Comparing instances errs on the safe side: if the repository rebuilds a template under an old id, that row is bound again. The one thing it would miss is a template altered in place between two refreshes, so whether anything does that still has to be checked.

Reported changes normally make the default animator cross-fade between two holders, which would show as a blink on a thumbnail whose picture has not changed. I avoid that by returning a payload when only the mark differs. With a payload the animator keeps the existing holder, and an adapter that does not override the payload variant of binding falls through to its ordinary bind. `TemplateAdapter` probably does not override it. When the instance differs I return null, because a fresh picture may well deserve the fade.

Order matters in the refresh. The comparison has to be built from the old list and old index before the adapter's fields are overwritten, and the result dispatched only after both fields hold their new values, since RecyclerView binds against whatever the adapter holds when it lays out. Move detection stays off: a reordered template is then reported as removed and inserted, which binds it at its new place, and it saves a second pass over the lists. These lists are small enough, I expect, to compare on the main thread.

The comparison also trusts that the adapter's `selectedIndex` matches what is drawn. If a click handler sets the index without notifying the adapter, the old side would be wrong and a stale mark could stay. The full rebind hides such a slip today, so the click path is worth checking.

Nothing changes for other code that uses the fragment. `CollageFragment` builds it with the no-argument constructor, and the view binding takes it as its target; neither touches the list. `updateTemplates` keeps its name and signature, and still returns at once when there is no adapter. The delayed scroll is still posted on every refresh, with the same 50 milliseconds, whichever branch ran.

Tests should pin down the behaviour rather than the helper methods. With an adapter observer attached, a refresh that moves the saved id from 11 to 13 should report exactly indices 0 and 2, and a refresh with nothing changed should report nothing. An extra template for the same type should arrive as one insertion. A new project type should give one full invalidation. An unknown saved id should give index 0 both on opening and on refreshing, and an empty list should also leave 0 without failing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,8 @@
 
     public LinearLayoutManager layoutManager;
     public TemplateAdapter templateAdapter;
+    // the project type whose templates the strip currently shows
+    private int shownType;
     // the editor's views that the layout panel hides and shows again
     public View topBar;
     public View doodleView;
@@ -69,33 +72,64 @@
 
     /**
      * Refreshes the template list based on the current project type.
+     * While the type stays the same, only rows whose template or selection mark differs are
+     * redrawn; another type replaces the whole strip.
      */
     public final void updateTemplates() {
         if (templateAdapter == null) return;
         int type = ProjectManager.getType();
         
+        ArrayList<TemplateItem> newItems = loadTemplates(type);
+        int newIndex = findSavedIndex(newItems, type);
+        
+        if (type == shownType) {
+            updateChangedRows(newItems, newIndex);
+        } else {
+            // Another type brings its own set of templates, comparing rows gains nothing
+            templateAdapter.items = newItems;
+            templateAdapter.selectedIndex = newIndex;
+            templateAdapter.notifyDataSetChanged();
+            shownType = type;
+        }
+        
+        mTemplatesRecyclerView.postDelayed(new ScrollRunnable(this, 1), 50L);
+    }
+
+    /**
+     * Returns a fresh list with the templates of the given project type, empty if it has none.
+     */
+    private ArrayList<TemplateItem> loadTemplates(int type) {
+        ArrayList<TemplateItem> templates = new ArrayList<>();
+        List<TemplateItem> typeTemplates = TemplateRepository.templatesByType.get(type);
+        if (typeTemplates != null) {
+            templates.addAll(typeTemplates);
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the position of the saved template, or the first position if it is not in the list.
+     */
+    private int findSavedIndex(List<TemplateItem> templates, int type) {
         int savedId = TemplateHelper.getSavedTemplateId(context, type);
-        
-        // Refresh data from repository
-        ArrayList<TemplateItem> newItems = new ArrayList<>();
-        List<TemplateItem> allTypeTemplates = TemplateRepository.templatesByType.get(type);
-        if (allTypeTemplates != null) {
-            newItems.addAll(allTypeTemplates);
-        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).id == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the new items and selection to the adapter and reports only the rows that differ.
+     */
+    private void updateChangedRows(ArrayList<TemplateItem> newItems, int newIndex) {
+        // Compare before the adapter's current state is overwritten
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TemplateDiff(
+                templateAdapter.items, templateAdapter.selectedIndex, newItems, newIndex), false);
         templateAdapter.items = newItems;
-        templateAdapter.notifyDataSetChanged();
-        
-        // Update selection
-        int index = -1;
-        for (int i = 0; i < templateAdapter.items.size(); i++) {
-            if (savedId == templateAdapter.items.get(i).id) {
-                index = i;
-                break;
-            }
-        }
-        templateAdapter.selectedIndex = index;
-        templateAdapter.notifyDataSetChanged();
-        mTemplatesRecyclerView.postDelayed(new ScrollRunnable(this, 1), 50L);
+        templateAdapter.selectedIndex = newIndex;
+        changes.dispatchUpdatesTo(templateAdapter);
     }
 
     @Override
@@ -187,24 +221,15 @@
         mTemplatesRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(context, 15.0f)));
         mTemplatesRecyclerView.addOnScrollListener(new ScrollListener(this));
 
-        int projectType = ProjectManager.getType();
-        int savedId = TemplateHelper.getSavedTemplateId(context, projectType);
-        
-        ArrayList<TemplateItem> allTemplates = new ArrayList<>();
-        List<TemplateItem> typeTemplates = TemplateRepository.templatesByType.get(projectType);
-        if (typeTemplates != null) allTemplates.addAll(typeTemplates);
+        shownType = ProjectManager.getType();
+        
+        ArrayList<TemplateItem> allTemplates = loadTemplates(shownType);
 
         templateAdapter = new TemplateAdapter();
-        templateAdapter.selectedIndex = 0;
+        templateAdapter.selectedIndex = findSavedIndex(allTemplates, shownType);
         templateAdapter.context = context;
         templateAdapter.items = allTemplates;
         
-        for (int i = 0; i < allTemplates.size(); i++) {
-            if (allTemplates.get(i).id == savedId) {
-                templateAdapter.selectedIndex = i;
-            }
-        }
-
         mTemplatesRecyclerView.setAdapter(templateAdapter);
         layoutManager.scrollToPositionWithOffset(templateAdapter.selectedIndex, DensityUtils.dpToPx(context, 28.0f));
 
@@ -213,4 +238,52 @@
         // Ratio selection
         ViewUtils.setOnClickListener(mBtnRatio, new RatioClickListener(this, 1));
     }
+
+    /**
+     * Compares two states of the template strip, each made of its items and its selected row.
+     */
+    private static final class TemplateDiff extends DiffUtil.Callback {
+
+        // lets the row be redrawn in place instead of fading into a new one
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private final List<TemplateItem> oldItems;
+        private final int oldIndex;
+        private final List<TemplateItem> newItems;
+        private final int newIndex;
+
+        TemplateDiff(List<TemplateItem> oldItems, int oldIndex, List<TemplateItem> newItems, int newIndex) {
+            this.oldItems = oldItems;
+            this.oldIndex = oldIndex;
+            this.newItems = newItems;
+            this.newIndex = newIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasSelected = oldPosition == oldIndex;
+            boolean isSelected = newPosition == newIndex;
+            return wasSelected == isSelected && oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? SELECTION_CHANGED : null;
+        }
+    }
 }
